The looping ranking list can only loop one way. Adapter position 0 is the top of a range of Integer.MAX_VALUE rows, so a user who drags back from the first row hits a hard edge while the other direction never ends. Callers also have no way to ask which entry a given row shows, or where a given entry sits, so they cannot scroll to a school or react to a row.

The list should be able to open in the middle of its range, with the first entry on the first row colour, so it loops both ways. Callers need a supported way to map rows to entries and back.

Today getItemCount reports Integer.MAX_VALUE rows whenever the list holds data, and onBindViewHolder folds each position back onto the list with position % mData.size(). A RecyclerView starts at position 0 unless told otherwise. So the loop has a beginning: scrolling forward goes on for practical purposes without end, but scrolling back from the first row stops at once. For a list that is meant to feel endless, that one-sided edge is the weak point. The cure is to let the list start far from both ends, not to change the count.

The obvious fix is a start position near Integer.MAX_VALUE / 2 that a caller passes to scrollToPosition. It cannot be any middle value, though. Two things must hold there. The row at the start must show data index 0, so the start must be a multiple of mData.size(). The colour logic keys on position % 2, so the first row must also look as it does at position 0 today, which means the start must be even. Any multiple of 2 * mData.size() meets both, so I round the middle down to such a multiple: middle - middle % period.

Two examples. With 4 items the period is 8. Integer.MAX_VALUE / 2 is 1073741823, which is one less than 2^30, so the remainder is 7 and the start is 1073741816. That is divisible by 4 and even, so the row there binds item 0 on #D2EFFC, as position 0 does today. With 3 items the period is 6, the remainder works out to 3, and the start is 1073741820. That is 6 × 178956970, again item 0 on the first colour. Position 1073741821 then binds item 1 on #FFE9C3, matching position 1 under the present code.

I considered moving the colour choice onto the data index so the start position would not need to care about parity. The existing comment already explains why the position is used. With an odd count, keying on the data index would put two rows of the same colour side by side at every seam, for example index 2 followed by index 0 with 3 items. Keeping the position parity and choosing an even start leaves that behaviour alone.

The second half of the need is mapping. Right now the modulo sits inline in onBindViewHolder. A caller that wants the bean behind a row has to repeat that arithmetic and also guard the empty case itself. I pull it into a public getDataIndex(position) that returns -1 when the list is empty, and a getItem(position) that returns the bean or null. onBindViewHolder then goes through getItem, so binding and callers share one definition of which entry a row holds. The bind path never sees the null, because an empty list reports 0 rows and no bind happens. I note that in the comment beside the lookup.

The reverse direction is getPositionForDataIndex(dataIndex). It returns getStartPosition() + dataIndex for an index inside the list and -1 otherwise. Anchoring it to the start loop means a caller that opened the list at the start position and wants to jump to an entry lands in the same loop, near where the user already is. The entry also gets the same colour it had at the start. For 4 items, index 2 maps to 1073741818, which is even, so first colour, exactly as at position 2 today.

Edge cases come next. For an empty list, getStartPosition returns 0, getDataIndex returns -1 and getPositionForDataIndex returns -1 for any index, so nothing divides by zero. A negative position passed to getDataIndex would give a negative or zero remainder in Java. Adapter positions are never negative, and RecyclerView.NO_POSITION is -1, so a caller passing NO_POSITION from a holder would get back some nonpositive value. I handle this by returning -1 for negative positions as well, so getItem gives null rather than throwing. Overflow is not a practical concern. The period 2 * size only overflows past about a billion items, and if the period ever exceeds the middle, the rounding simply yields 0, which is still a valid start.

The adapter keeps reading the list the caller handed in, and every helper consults mData.size() each time it is called. If a caller edits its list and notifies, the start position and mappings follow the new size. The start may then move to a different multiple. That is expected: a caller that changes the count should scroll to the new start if it wants the first entry on top again.

Nothing a caller does today changes. Both fragments construct the adapter with an activity and a bean list and rely on the existing count and binding. getItemCount keeps returning the same values, position 0 binds the same bean with the same colour, and the constructor is untouched. Using the start position is opt-in; a caller that never scrolls to it sees exactly the current list.

Comments need care. The file header says the adapter maps positions by modulo and alternates colours by position. That stays true, but it should mention the two-way start and the mapping helpers. The class javadoc gets a matching line. The colour comment gains a sentence on why the start position keeps item 0 on the first colour. The getItemCount comment mentions that scrolling from the start position goes both ways.

A test should pin down several things. getStartPosition is a multiple of the size and even for sizes 1 through, say, 7. getItem(getStartPosition()) is the first bean. getDataIndex matches position % size for sample positions and returns -1 for negative input and for an empty list. getPositionForDataIndex followed by getDataIndex round-trips every valid index, and out-of-range indices give -1. For a single item, the start is a multiple of 2, so that one row still opens on the first colour.

@@ -2,7 +2,8 @@
  * Feeds an endless, looping ranking list. It reports a huge item count and maps each adapter
  * position back onto the data by modulo, so the rows repeat in order. Each row shows a rank badge
  * or number and three text fields, on a background colour that alternates with the adapter
- * position.
+ * position. A start position in the middle of the range lets the list scroll both ways, and
+ * helpers map adapter positions onto data indexes and back.
  */
 package com.calveza.administrator.budapp.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  *轮询控件，数据循环显示
+ *从中间的起始位置开始，可向前后两个方向循环滚动
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
@@ -34,6 +36,25 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the data index shown at the given adapter position, or -1 when there is no data or
+     * the position is negative.
+     */
+    public int getDataIndex(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when there is none.
+     */
+    public FindyzdatasetlistsignBean getItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rankinglist, parent, false);
@@ -42,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Wraps the endless position onto the data; with 4 items, position 9 binds item 1.
-        FindyzdatasetlistsignBean bean = mData.get(position % mData.size());
+        // Wraps the endless position onto the data; with 4 items, position 9 binds item 1. The
+        // list is never empty here, since an empty list reports no rows.
+        FindyzdatasetlistsignBean bean = getItem(position);
 
         // Ranks 1 to 3 get a badge drawable with empty text, and any other rank is shown as plain
         // text.
@@ -67,7 +89,8 @@
 
         // The parity of the adapter position, not of the data index, picks the colour. With 3
         // items, item 0 sits at position 0 with the first colour and again at position 3 with the
-        // second.
+        // second. The start position is even and a multiple of the size, so item 0 shows the
+        // first colour there as it does at position 0.
         if (position%2 == 0) {
             holder.item_ranking_ll.setBackgroundColor(Color.parseColor("#D2EFFC"));
         }else{
@@ -83,8 +106,34 @@
     public int getItemCount() {
         // An empty list gives 0 rows, so onBindViewHolder never reaches its modulo by zero.
         // Otherwise Integer.MAX_VALUE rows let the list scroll on for practical purposes without
-        // end.
+        // end, and in both directions when it is opened at getStartPosition().
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adapter position near the middle of the range where data index 0 shows with the first row
+     * colour, so the list can scroll both ways from there. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // A multiple of twice the size is a multiple of the size (data index 0) and even (first
+        // colour).
+        int period = 2 * mData.size();
+        return middle - middle % period;
+    }
+
+    /**
+     * Adapter position of the given data index in the loop that begins at the start position, or
+     * -1 when the index is outside the data.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1;
+        }
+        return getStartPosition() + dataIndex;
     }
 
     /**
